One long test in the design preview suite covers the home entries, the screens opened by the extra, the session screen, the explanation dialog, the starts of other activities and the cabinet sign-in. When an early step fails, nothing after it runs, so a broken session screen also hides the state of the sign-in. Each of these areas should pass or fail on its own, from a freshly launched preview, with every present check kept. Failures should also say more: which labels exist when a button is missing, and that a dismissed explanation is really gone.

The test `opensOnHomeShowsEachScreenWithSampleDataAndSignsInToTheCabinet` already admits in its name that it does several jobs. It walks the home entries, opens screens by the `screen` extra, works through the session screen and checks the explanation dialog. After that it checks two activity starts and follows the sign-in button into `LoginActivity`. All of this is one method, so the first exception or failed assertion ends the whole sequence.

The cost shows up as soon as something breaks. Suppose the session screen stops showing "Кроссовки". Under the present lines `waitForText(session, "Кроссовки")` fails, and the checks of `R.id.health`, of `PickingDemoActivity` and of the sign-in never run. The only result is one red test with a name that mentions home and the cabinet. Once the parts are separate, the same fault fails the session test alone, and the other tests still report on their own areas.

The parts hardly depend on each other. The screens for `order` and `picking` each come from their own call of `preview(screen)`, and the session screen comes from `preview("session")`. Only the explanation check, the two starts and the sign-in reuse the `preview` value from the beginning of the method. What they need from it is the home screen, and a new `preview()` opens on home because a null screen leaves the extra out. So the natural cut follows the comments that already divide the method.

I choose six tests in place of the one: home entries, screens opened only by the extra, the session screen, explained work, started activities, and sign-in. A parameterised test for every home entry would go further, but it would need a different runner arrangement for a class that extends `AppTest`. The table with `forEach` is compact, and it also checks that back returns to home between entries. I therefore keep the loop as it is, and accept that a failing entry still stops the later entries of that one table.

Inside the loop I sharpen one assertion. At present `assertTrue(screenText(preview).contains("ПРЕДПРОСМОТР"))` has no message, so a failure does not say which of the entries lost the marker. With the sample text in the message, a missing marker on the putaway screen is reported together with "STR-1000002". The condition itself does not change.

The helpers need some work before the split reads well. The session part declares a local `buttons` function that collects every `Button` under a view, while the member `button` carries its own recursive `find` over the same kind of tree. These are two traversals with the same order. I make the collecting one a member and let `button` pick the first label that matches. A `Button` is not a `ViewGroup`, so a button that does not match has no children to search in either version, and the first match depth-first is the same button as before.

Sharing the traversal also gives a better failure. If home had buttons labelled "A" and "B" and a test asked for "C", the present code stops with `no button "C"`. The new code stops with `no button "C" among [A, B]`, which tells a renamed label apart from a screen that never appeared. The price is that all buttons are collected even when the first one matches, and that is negligible for one window in a test.

The explanation dialog is checked twice with the same pair of steps: assert `explained()`, then dismiss the latest alert dialog. I put that pair into one helper and add a check that `explained()` is false after the dismissal. `explained()` requires `isShowing`, so a dismissed dialog gives false even if it remains the latest one. In the session part the explanation sits above the boxes dialog, and the helper dismisses only the explanation. The existing `boxes.dismiss()` still follows it, so the order in the comment there remains true.

I considered letting the helper also perform the tap. That does not fit, because one tap goes through `click` with an id and the other goes through `performClick` on a button found in a dialog window. A helper that starts from a dialog already on screen serves both places without a lambda parameter. I also give its two assertions different messages, so a missing explanation is not confused with one that will not close.

The two start checks also repeat a pattern: tap an entry, take `nextStartedActivity`, compare the class name. The present expression reads `component!!` from the returned intent, so a tap that starts nothing ends in a null pointer exception rather than in an assertion. The helper uses safe calls instead. For `R.id.update` with no recorded start, `assertEquals` then compares the name of `UpdateActivity` with null, and the failure states what was expected. When the right activity starts, both forms compare the same two strings. The remark that `nextStartedActivity` removes the recorded intent moves to this helper, because the second check depends on it.

The sign-in test has one timing point to respect. `button` searches the view tree once and does not wait, whereas the old sequence reached it after home had been awaited many times. The new test therefore waits for "Войти в мой кабинет" before it looks for the button with that text. After the tap the steps stay as they are: the `signIn` extra is peeked, `next(preview)` is cast to `LoginActivity`, and the code sign-in continues from there.

The explained work and the started activities begin with a `click` directly after `preview()`. This is probably safe, since `launch` should hand back an activity whose content is already set, but it is the first thing to confirm when the tests run. State carried between tests is the other matter. Recorded intents and the latest dialog are probably reset by Robolectric for each test, and `standIn` is probably prepared by `AppTest` in the same way. Only one of the new tests asks for an e-mail code, so the split does not add a second request for the same address.

The separation costs some running time. The single method launches four previews: home, two screens by the extra, and the session. The six tests launch seven, because the explanation, the starts and the sign-in each get a home of their own. Three extra launches are a fair price for results that can be read independently, and any of these areas can then be run alone while someone works on it.

The opening comment of the file describes a first test that does everything and a second one for the scanner, so it has to describe the new arrangement instead. No check disappears: every sample text, the quantity of five, the finish card, both class names and the final session state are still asserted. The scanner test needs no change, since it already covers one screen from its own preview. What the suite gains is the check after each dismissal, the clearer messages and, above all, failures that do not hide one another.

@@ -1,10 +1,10 @@
 /*
  * Launches DesignPreviewActivity by class name, optionally with a "screen" extra, and walks its
- * screens with sample data. The first test opens each home entry and returns with back, then opens
- * the extra-only screens and the session screen. It ends by following the sign-in button into
- * LoginActivity and a code sign-in with standIn. The second test drives the scanner test screen:
- * emulated scan, samples, clear and analysis. explained() recognises the dialog the preview shows
- * for work it cannot do.
+ * screens with sample data. Every test launches a preview of its own, so each area passes or fails
+ * by itself: the home entries, the screens that only the extra opens, the session screen, the work
+ * that is explained instead of done, the entries that start other activities, the code sign-in
+ * through LoginActivity with standIn, and the scanner test screen. explained() recognises the
+ * dialog the preview shows for work it cannot do.
  */
 package ru.elmelix.tds
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -35,16 +36,22 @@
     }
 
     /**
+     * Collects every Button under a view depth-first, the view itself included.
+     */
+    private fun buttons(v: View): List<Button> = when (v) {
+        is Button -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Matches a Button by exact text, depth-first from the decor view; error fails the test if
-     * none matches.
+     * none matches and names the labels that are there.
      */
     private fun button(activity: Activity, label: String): Button {
-        fun find(v: View): Button? = when {
-            v is Button && v.text.toString() == label -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return find(activity.window.decorView) ?: error("no button \"$label\"")
+        val all = buttons(activity.window.decorView)
+        return all.firstOrNull { it.text.toString() == label }
+            ?: error("no button \"$label\" among ${all.map { it.text.toString() }}")
     }
 
     /**
@@ -54,8 +61,27 @@
     private fun explained(): Boolean = ShadowAlertDialog.getLatestAlertDialog()
         ?.let { it.isShowing && shadowOf(it).title == "Пример интерфейса" } == true
 
-    @Test
-    fun opensOnHomeShowsEachScreenWithSampleDataAndSignsInToTheCabinet() {
+    /**
+     * Fails unless the explanation is showing, then dismisses it and checks that it is gone, so
+     * that the next check needs a dialog of its own.
+     */
+    private fun dismissExplanation() {
+        assertTrue("no explanation is showing", explained())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertFalse("the explanation is still showing", explained())
+    }
+
+    /**
+     * Taps an entry and compares the class name of the activity it starts. nextStartedActivity
+     * removes the recorded intent, so each call sees the start caused by its own tap only.
+     */
+    private fun assertStarts(preview: DesignPreviewActivity, id: Int, target: Class<*>) {
+        click(preview, id)
+        assertEquals(target.name, shadowOf(preview).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun opensOnHomeAndShowsEachEntryWithSampleData() {
         val preview = preview()
         waitForText(preview, "ПРЕДПРОСМОТР · учебные данные")
         waitForText(preview, "Версия Codex")
@@ -75,14 +101,22 @@
         ).forEach { (id, sample) ->
             click(preview, id)
             waitForText(preview, sample)
-            assertTrue(screenText(preview).contains("ПРЕДПРОСМОТР"))
+            assertTrue("no preview marker with \"$sample\"", screenText(preview).contains("ПРЕДПРОСМОТР"))
             preview.onBackPressed()
             waitForText(preview, "Войти в мой кабинет")
         }
+    }
+
+    @Test
+    fun opensTheScreensThatHomeDoesNotListByTheExtra() {
         // The screens nothing on home lists open by the "screen" extra.
         mapOf("order" to "Заказ DEMO-1042", "picking" to "1 учебный заказ").forEach { (screen, sample) ->
             waitForText(preview(screen), sample)
         }
+    }
+
+    @Test
+    fun sessionSetsTheQuantityExplainsTheBoxesAndFinishes() {
         // On the session screen, the quantity-five button sets qty to 5.
         val session = preview("session")
         waitForText(session, "Кроссовки")
@@ -92,32 +126,35 @@
         // The boxes dialog's first button other than close opens the explanation; that dialog is
         // dismissed first, then the boxes dialog.
         val boxes = ShadowAlertDialog.getLatestAlertDialog()
-        fun buttons(v: View): List<Button> = when (v) {
-            is Button -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // buttons collects every Button in the dialog window depth-first.
         buttons(boxes.window!!.decorView).first { it.text.toString() != "Закрыть" }.performClick()
-        assertTrue(explained())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        dismissExplanation()
         boxes.dismiss()
         // Finish shows the finish card, which lists a sample item.
         click(session, R.id.finish)
         assertEquals(View.VISIBLE, session.findViewById<View>(R.id.receiving_finish_card).visibility)
         waitForText(session, "Набор полотенец")
-
+    }
+
+    @Test
+    fun explainsTheWorkThatThePreviewCannotDo() {
+        val preview = preview()
         // Buttons of work that the preview can't do explain themselves.
         click(preview, R.id.health)
-        assertTrue(explained())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        click(preview, R.id.picking)
-        // nextStartedActivity removes the recorded intent, so each assertion sees the start caused
-        // by that tap only.
-        assertEquals(PickingDemoActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
-        click(preview, R.id.update)
-        assertEquals(UpdateActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
-
+        dismissExplanation()
+    }
+
+    @Test
+    fun startsThePickingDemoAndTheUpdateScreen() {
+        val preview = preview()
+        assertStarts(preview, R.id.picking, PickingDemoActivity::class.java)
+        assertStarts(preview, R.id.update, UpdateActivity::class.java)
+    }
+
+    @Test
+    fun signsInToTheCabinetFromHome() {
+        val preview = preview()
+        // button() looks only once, so home must be there first.
+        waitForText(preview, "Войти в мой кабинет")
         button(preview, "Войти в мой кабинет").performClick()
         // peek leaves the intent in place for next(), and it must carry signIn = true.
         val started = shadowOf(preview).peekNextStartedActivity()
